Configuration updates can reach only one listener today. Registering a listener replaces whatever was registered before, so two parts of the app that both care about fresh configuration (for example a debug screen and a quota check) silently compete, and the one that registered first never hears about updates again. Any number of independent listeners should be able to subscribe to configuration updates and unsubscribe when they go away, without disturbing the existing single-listener registration that current code relies on. Registering the same listener twice should not make it fire twice.

ConfigStore keeps exactly one update listener in the static field callback. setCallback overwrites that field, and notifyCallback reads it into a local and calls onUpdated on it if it is not null. That is the whole notification story: one slot, last writer wins. Nothing warns a caller that its listener was displaced. It simply stops receiving onUpdated, while getConfigValue still reads through decryptConfig on every call.

The need comes from how the store is used. Config values are read from several unrelated places in the program. QuotaTracker reads a value through getConfigValue, and DbDebugActivity reads many values to fill its text views. Any of these that wants to react when refresh brings in new data has to call setCallback, and whichever registers last takes the slot from the others. A store read from several places needs a notification path that can reach all of them.

I want to keep setCallback exactly as it is. Existing code probably installs its listener through it, and notifyCallback is probably called from outside this class when a refresh completes, so both names and their behaviour have to stay. Next to that slot I add a separate set of listeners with two new public entry points, addCallback and removeCallback. Each takes a Callback2 and returns a boolean that says whether the set actually changed. A null argument is ignored and returns false, so a careless caller cannot plant a null that would later throw inside notifyCallback.

For the storage I use a CopyOnWriteArrayList. Notification may come from a different thread than registration. A listener may also remove itself from inside onUpdated, which is the usual pattern for one-shot listeners. Copy-on-write iteration copes with both without extra locking, and it suits a collection that is written rarely and read on every update. addIfAbsent gives me the "no double registration" rule directly, so adding the same object twice leaves one entry and the second call returns false. I considered turning the single field into the first element of the list and having setCallback clear and re-add it. That would change what setCallback(null) means for anyone who also uses the list, and it would tie the two registration styles together in ways callers do not expect. Keeping them separate is simpler to reason about.

notifyCallback keeps its current first step unchanged: it reads callback into the local ConfigStoreCallback and calls it if it is not null. After that it walks the listener set and calls onUpdated on each entry, skipping any entry that is the same object as the primary one. That check covers the case where one object is both installed with setCallback and added with addCallback. Without it, that object would be told about a single update twice. Order is primary first, then listeners in registration order. An exception thrown by a listener still propagates out of notifyCallback, as it does today for the single callback. I am deliberately not swallowing exceptions, because that would quietly change the current failure behaviour.

Two examples. Suppose screen A calls setCallback(a) and then a tracker calls setCallback(t). Today a single notifyCallback runs only t.onUpdated and A is never refreshed again. With the new methods, A can call addCallback(a) and the tracker can call addCallback(t), and one notifyCallback runs a.onUpdated and then t.onUpdated. In the second example a is passed to setCallback(a) and also to addCallback(a). Under the new lines, notifyCallback calls a.onUpdated once, from the primary slot, and skips it in the loop because it is the same reference.

Callers that only use setCallback see no difference. With an empty listener set the loop does nothing, and the primary slot is read and invoked exactly as before. decryptConfig, getConfigValue, loadConfig and refresh are not touched, so every current read of a config value returns what it returns today. The only new import is the concurrent list class from the standard library. I also put a short doc comment on Callback2 so a reader can see that there are two ways to register and that the second is cumulative.

A test should pin down a few things. Two listeners added with addCallback both receive onUpdated from one notifyCallback. Adding the same listener twice returns true and then false, and it fires once. removeCallback returns true for a registered listener, false for an unknown one or null, and the removed listener no longer fires. An object that is both the setCallback target and an added listener fires exactly once. setCallback still replaces the previous primary without touching the added listeners. A listener that removes itself inside onUpdated does not break iteration for the rest.

One thing remains for callers to handle. Because the set is static, a screen that adds itself must remove itself when it is torn down. Otherwise the store keeps it alive and keeps notifying it. That is no different from the existing static slot, but with many listeners it matters more, and the doc comment says so.

@@ -12,8 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigStore {
     private static Callback2 callback;
+    private static final CopyOnWriteArrayList<Callback2> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigStore() {
     }
@@ -39,10 +42,30 @@
         ConfigStore.callback = callback;
     }
 
+    public static boolean addCallback(Callback2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ConfigStore.listeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeCallback(Callback2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ConfigStore.listeners.remove(listener);
+    }
+
     public static void notifyCallback() {
         Callback2 ConfigStoreCallback = ConfigStore.callback;
         if (ConfigStoreCallback != null) {
             ConfigStoreCallback.onUpdated();
+        }
+
+        for (Callback2 listener : ConfigStore.listeners) {
+            if (listener != ConfigStoreCallback) {
+                listener.onUpdated();
+            }
         }
     }
 
@@ -72,6 +95,11 @@
         NativeBridge.sTHfqCbdHbBMTehAmuK();
     }
 
+    /**
+     * Notified when the configuration is updated. One instance may be installed with
+     * setCallback; any number more may be registered with addCallback and must be
+     * unregistered with removeCallback when no longer needed.
+     */
     public interface Callback2 {
         void onUpdated();
     }
